When the browser page is opened with type "1" but no jsMethod, any back action (on-screen back button or system back) still closes the page and sends the execute-method broadcast with no method name in it. The user loses the page's own back navigation, and the listener gets a request it cannot act on. Type "1" should only change back behavior when a method name was actually supplied. Otherwise the page should behave like an ordinary page. The on-screen button and system back should keep making the same decision.

Today the page reads type and jsMethod from the DVDBrowserOpenParams extra in onCreate. It then decides what a back action does in two places: the backButton click listener and onBackPressed. Both use the same test, `!TextUtils.isEmpty(type) && type.equals("1")`. When that test passes, they build an Intent with CloseBroadcastReceiver.actionExecuteJsMethod, limit it to this package, put jsMethod in the "jsMethod" extra, send it and finish. Otherwise the button calls goBackOrFinish() and system back calls super.onBackPressed().

The condition never looks at jsMethod. A launcher that sets type to "1" but leaves the method out still takes the special branch. Two things then go wrong. The user cannot step back through the page's own history, because the activity finishes on the first back press. And the broadcast carries a null or empty "jsMethod" extra. Whatever listens for actionExecuteJsMethod probably looks up that extra and tries to run it, so it receives a request that names nothing. Opening a page from a feed item, as BdBookStoreSelectionFeedItem does, is a likely way for such a half-filled params object to arrive.

Take an example. With type "1" and jsMethod null, pressing back today sends the broadcast with a null extra and closes the page, even if the page has navigated several levels deep. After the fix, the same press falls through to goBackOrFinish() from the button, or super.onBackPressed() from the system key, so the page steps back as a normal page would. With type "1" and jsMethod "onClose", both today and after the fix, the broadcast goes out with "onClose" and the page finishes. With type null, nothing changes either.

The cause is that one decision is written out twice with a condition that is too weak. I could strengthen both copies in place, but then the two copies could drift apart again, and the file's own comment in onBackPressed already promises they match. So I am moving the decision into one private predicate, shouldExecuteJsMethodOnBack(), which requires type to equal "1" and jsMethod to be non-empty. I am also moving the broadcast-and-finish body into one private method, executeJsMethodAndFinish(). Both back paths call these, keeping their own fallbacks: goBackOrFinish() for the button and super.onBackPressed() for the system key. I write the type check as `"1".equals(type)`, which covers null and the empty string just as the old isEmpty-plus-equals pair did.

Another option is to keep the special branch but skip only the broadcast when jsMethod is empty, still finishing the page. I reject it. With no method there is nothing for the opener to run, so closing the page gains nothing and still throws away web history. Falling back to ordinary behavior matches what the page already does when no params are given.

Edge cases. A jsMethod made only of whitespace passes TextUtils.isEmpty and still takes the special branch. I leave that alone, since deciding what counts as a valid method name belongs to whoever runs it. The broadcast itself keeps the same action, setPackage(getPackageName()) restriction and extra key, so any receiver that works today sees exactly the same intent when a method is present. The onResume/onPause registration of closeReceiver for actionThirdPartBrowser is untouched.

Comments need to follow the code. The note in onCreate says a missing type makes both back paths fall through. It should now also say that a missing jsMethod does the same. The comment in onBackPressed about sharing the listener's branch stays true, and becomes literally true because both now call the same predicate. I will point that comment at the shared methods.

A test should launch the activity with params of type "1" and an empty jsMethod. It should check that a back press does not send actionExecuteJsMethod and that the page does not finish while it has history. A second case with type "1" and jsMethod "onClose" should check that exactly one broadcast is sent, restricted to the app's package and carrying "onClose", and that the activity finishes. Both cases should go through the on-screen button and through onBackPressed.

@@ -26,7 +26,7 @@
         super.onCreate(savedInstanceState);
         DVDBrowserOpenParams params = null;
         // Without extras or params, type stays null, so both back paths fall through to the normal
-        // behavior.
+        // behavior. The same happens for type "1" without a jsMethod, since there is nothing to run.
         if (getIntent() != null && getIntent().getExtras() != null) {
             params = (DVDBrowserOpenParams) getIntent().getExtras().getSerializable("DVDBrowserOpenParams");
         }
@@ -42,14 +42,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(type) && type.equals("1")) {
-                    Intent intent = new Intent();
-                    intent.setAction(CloseBroadcastReceiver.actionExecuteJsMethod);
-                    // setPackage limits delivery to receivers inside this app.
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("jsMethod", jsMethod);
-                    sendBroadcast(intent);
-                    finish();
+                if (shouldExecuteJsMethodOnBack()) {
+                    executeJsMethodAndFinish();
                     return;
                 }
                 goBackOrFinish();
@@ -57,6 +51,24 @@
         });
     }
 
+
+    /**
+     * A back action only asks for jsMethod to be run when the page was opened with type "1" and a
+     * method name was supplied. Otherwise the page keeps its normal back behavior.
+     */
+    private boolean shouldExecuteJsMethodOnBack() {
+        return "1".equals(type) && !TextUtils.isEmpty(jsMethod);
+    }
+
+    private void executeJsMethodAndFinish() {
+        Intent intent = new Intent();
+        intent.setAction(CloseBroadcastReceiver.actionExecuteJsMethod);
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra("jsMethod", jsMethod);
+        sendBroadcast(intent);
+        finish();
+    }
 
     /**
      * Paired with the registration in onResume, so the close broadcast is only acted on while
@@ -83,15 +95,10 @@
 
     @Override
     public void onBackPressed() {
-        // Same branch as the back button listener, so system back and the on-screen button behave
-        // alike.
-        if (!TextUtils.isEmpty(type) && type.equals("1")) {
-            Intent intent = new Intent();
-            intent.setAction(CloseBroadcastReceiver.actionExecuteJsMethod);
-            intent.setPackage(getPackageName());
-            intent.putExtra("jsMethod", jsMethod);
-            sendBroadcast(intent);
-            finish();
+        // Same check and action as the back button listener, so system back and the on-screen
+        // button behave alike.
+        if (shouldExecuteJsMethodOnBack()) {
+            executeJsMethodAndFinish();
         } else {
             super.onBackPressed();
         }
